When a guest invitation is refused, the callback gets a numeric code, but the message is always "Invitation failed", whatever the server objected to. An app that shows or records that message cannot tell a forbidden email domain from a guest who already exists. For every refusal we already recognise, the message should state the reason in plain English, still starting with "Invitation failed". Numeric codes stay as they are, and unrecognised errors keep today's bare text.

handleInviteError compares the server's string with five known values and gives each its own number: 1, 2, 3, 7 or 6. Everything else, a null string included, becomes 8. The second argument of InviteGuestError is the literal "Invitation failed" in every case. So the method has already worked out why the invitation was refused, but the readable half of the error throws that knowledge away. The server string itself only reaches the log. An integrator who puts the message on screen or in a record has to keep a private table of what 1 or 6 means.

The natural place for the wording is right beside the mapping, since that is where the reason is known. I keep the mapping as one expression, in the same order, store its result in a local, and derive the message from that number in a small private method. The numbers would then appear in two places, so I give them private names and use those in both. InviteGuestError may well have names of its own for these values, but I have not checked that, and private constants here do not depend on it.

I considered appending the raw server string to the message instead, which would take less code. I decide against it: those strings are internal identifiers, unpleasant for a user to read, and the unrecognised ones could hold anything. ContactHttpTask, for instance, passes the literal text "null" in one place and the string form of a response's error entry in another. Appending the first would produce a message ending in "null", which helps nobody. Unrecognised input therefore keeps the bare text, and the log line still carries the raw value for diagnosis.

Take "VIRALITY_GUEST_EMAIL_DOMAIN_FORBIDDEN" as an example. At present the callback receives code 3 with "Invitation failed". With the change it receives code 3 with "Invitation failed: the guest's email domain is not allowed". For the text "null", the present result is code 8 with "Invitation failed", and the new result is exactly the same pair.

The visible effect is on any app that compares the whole message for equality: for the five recognised refusals that comparison stops matching. Keeping "Invitation failed" as the prefix softens this for code that only looks at the start, and the number remains the proper thing to branch on. The messages are fixed English, as the existing one is. Localised text would need resources and decisions about who owns the wording, so I leave it to the app, which can still choose its own text by code. The signature of handleInviteError does not change, so its callers are unaffected, and a null callback is still skipped before any message is built.

A test should feed each of the five recognised strings through a recording callback and pin down both the number and the full message, because a swap between 6 and 7 would be easy to miss. It should also cover null, "null" and an arbitrary unknown string, all expecting 8 and the bare text. The two comments that describe the mapping need to mention the message as well, otherwise they tell only half of what the method does.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one guest invitation, all final and set only in the constructor: the
  * manager, callback, context, inviter and guest details, and the guest and group contact lists. It
- * also turns a failed invitation's server error string into an InviteGuestError reported to the
- * callback.
+ * also turns a failed invitation's server error string into an InviteGuestError, whose message
+ * states the reason when the error is a recognised one, and reports it to the callback.
  */
 package app.contact4;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class GuestInviteHandler {
+    private static final int INVITER_NOT_ALLOWED = 1;
+    private static final int GUEST_COUNTRY_FORBIDDEN = 2;
+    private static final int GUEST_EMAIL_DOMAIN_FORBIDDEN = 3;
+    private static final int GUEST_COUNTRY_EMAIL_DOMAIN_FORBIDDEN = 6;
+    private static final int GUEST_ALREADY_EXISTS = 7;
+    private static final int UNKNOWN_ERROR = 8;
+
     public final STWInviteGuestCallback callback;
     public final ContactManager manager;
     public final Context context;
@@ -39,12 +46,31 @@
         this.groupContacts = list2;
     }
 
-    // Maps the server error code to an InviteGuestError code
+    // Maps the server error code to an InviteGuestError code and message
     public final void handleInviteError(String s) {
         Logger.w(Pair.create("STWContactManager", "onError"), "EXTERNAL_USER", Intrinsics.stringPlus("Guest invitation failed : ", s));
         STWInviteGuestCallback stwInviteGuestCallback = this.callback;
         if (stwInviteGuestCallback != null) {
-            stwInviteGuestCallback.onError(new InviteGuestError(s != null ? s.contentEquals("AUTH_INVITER_VIRALITY_NOT_ALLOWED") ? 1 : s.contentEquals("VIRALITY_GUEST_COUNTRY_DOMAIN_FORBIDDEN") ? 2 : s.contentEquals("VIRALITY_GUEST_EMAIL_DOMAIN_FORBIDDEN") ? 3 : s.contentEquals("VIRALITY_ALREADY_EXISTS_SUBSCRIBER_MSISDN") ? 7 : s.contentEquals("VIRALITY_GUEST_COUNTRY_EMAIL_DOMAIN_FORBIDDEN") ? 6 : 8 : 8, "Invitation failed"));
+            int errorCode = s != null ? s.contentEquals("AUTH_INVITER_VIRALITY_NOT_ALLOWED") ? INVITER_NOT_ALLOWED : s.contentEquals("VIRALITY_GUEST_COUNTRY_DOMAIN_FORBIDDEN") ? GUEST_COUNTRY_FORBIDDEN : s.contentEquals("VIRALITY_GUEST_EMAIL_DOMAIN_FORBIDDEN") ? GUEST_EMAIL_DOMAIN_FORBIDDEN : s.contentEquals("VIRALITY_ALREADY_EXISTS_SUBSCRIBER_MSISDN") ? GUEST_ALREADY_EXISTS : s.contentEquals("VIRALITY_GUEST_COUNTRY_EMAIL_DOMAIN_FORBIDDEN") ? GUEST_COUNTRY_EMAIL_DOMAIN_FORBIDDEN : UNKNOWN_ERROR : UNKNOWN_ERROR;
+            stwInviteGuestCallback.onError(new InviteGuestError(errorCode, inviteErrorMessage(errorCode)));
+        }
+    }
+
+    // Every message starts with "Invitation failed"; unrecognised errors get no reason
+    private static String inviteErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case INVITER_NOT_ALLOWED:
+                return "Invitation failed: the inviter is not allowed to invite guests";
+            case GUEST_COUNTRY_FORBIDDEN:
+                return "Invitation failed: the guest's country is not allowed";
+            case GUEST_EMAIL_DOMAIN_FORBIDDEN:
+                return "Invitation failed: the guest's email domain is not allowed";
+            case GUEST_COUNTRY_EMAIL_DOMAIN_FORBIDDEN:
+                return "Invitation failed: the guest's country and email domain are not allowed";
+            case GUEST_ALREADY_EXISTS:
+                return "Invitation failed: the guest already exists as a subscriber";
+            default:
+                return "Invitation failed";
         }
     }
 }
